On the skill details screen, a repeated action is carried out twice. If the user taps back again while the screen is still animating away, the app also pops the screen underneath. The same happens when the view model asks to close the screen just after a back tap. Two quick requests to add or edit an experience can open two dialogs on top of each other.

The details screen should be left only once, however the exit starts. It should show at most one experience dialog at a time, and open none while it is closing. Single taps must work as they do today.

The fragment has two ways out of its own making. The `onBack` lambda passed to `SkillDetailsScreen` calls `findNavController().navigateUp()`, and so does the branch for `SkillDetailsContract.Effect.Close`. Neither checks whether the screen is already leaving. The two dialog branches are equally unconditional: each `OpenEditExperience` or `OpenAddExperience` effect calls the dialog's show function on `childFragmentManager`, whatever that manager already holds.

The back problem comes from what `navigateUp` acts on. It pops whichever destination the `NavController` regards as current, not the destination that belongs to the calling fragment. The controller updates its back stack inside the call, while the fragment transaction that removes the view runs later and may then play an exit animation. Until that finishes, the old Compose content can still receive a tap, and `onBack` still reaches the same controller.

Take a back stack of home, skill list and skill details, with two taps on back during the exit animation. Under the present lines the first tap pops the details and leaves home and list. The second tap calls `navigateUp` again, the current destination is now the list, and the user ends up on home. With the new lines the first call returns true and that result is stored in `hasNavigatedUp`. The second tap finds `isLeaving` true and returns, so the list stays on screen.

A flag alone is not enough, because this fragment does not start every exit. The system back button is handled by the navigation library and never reaches `onBack`, so a toolbar tap during that animation would still pop the list. `Fragment.isRemoving` covers this case, since it is true once the transaction that removes the fragment has run. However, `isRemoving` alone would miss a `Close` effect that arrives after our own `navigateUp` but before its transaction executes. I therefore combine the two in one property, `isLeaving`. A very small gap remains between a system back press and its transaction, and I accept that.

I considered comparing the controller's current destination with this screen's destination id. That ties the fragment to an id in the navigation graph, and the id would also match if two details screens were stacked. Delaying taps with a timer is worse: the right delay depends on the animation length, and a timer does nothing for the `Close` effect. Asking the fragment whether it is on its way out answers the actual question.

`navigateUp` returns a Boolean, and the present code ignores it. I store that result instead of setting the flag to true before the call. If the controller reports that it did not navigate, the screen is still there and the back button has to keep working. The flag is an ordinary field that starts as false, so a fragment instance created for a later visit starts fresh. It does not need saving either, because a fragment that has been popped is not restored.

The dialogs need a different check, because the screen stays and the user must be able to open another dialog later. A flag set on opening would need a reliable signal on every kind of dismissal, and this fragment has no such signal at hand. The child fragment manager already knows the answer, so I look for a `DialogFragment` in `childFragmentManager.fragments`. Both experience dialogs are shown on that manager, and they are most likely subclasses of `DialogFragment`. That is worth confirming when compiling against them, because the check finds nothing otherwise.

There is a catch with that list. `DialogFragment.show` normally commits a transaction that runs later on the main thread, so a dialog requested a moment ago may not be listed yet. Two effects collected back to back would then both see an empty list. For that reason I call `executePendingTransactions` on the child manager before checking. The call also helps in the other direction: a dialog whose dismissal is still pending is removed first, so it does not block a legitimate new request.

As an example, take two `OpenAddExperience` effects for the same skill, collected one straight after the other with no dialog open. Today `showSingleExperience` runs twice with the same id and name, and the user has to dismiss two identical dialogs. With the check, the first effect opens the dialog. The second effect flushes the pending transaction, finds the dialog in the list and does nothing. If the second effect is `OpenEditExperience` instead, it is dropped as well, because stacking an edit dialog over an add dialog is no more useful.

The dialog path also checks `isLeaving`. An effect can arrive while the details screen is animating away, and a dialog attached to a fragment that is being removed would at best flash and vanish. The arguments passed to both dialogs stay exactly the same, including `isCurrentlyWorked()`. The toasts and the refresh result sent to the list stay outside the check, since a primary-skill success still matters if the user has just pressed back.

The surface of the class does not change for other code. The new members are private, and the generated Hilt code that injects `toastBroadcastSource` into a `SkillDetailsFragment` instance is unaffected. The comment in `CreateContent` says that back navigates up directly, which is no longer accurate, so it now names `leaveScreen`. The header also gets a sentence about repeated actions. The only new import is `DialogFragment`, from the fragment library that is already in use.

A test should put a destination below the details screen, invoke the back callback twice and assert that this lower destination is still current. A second test should combine one back call with a `Close` effect. For the dialogs, it should emit two open effects in a row and expect exactly one `DialogFragment` in the child manager, then dismiss it, emit once more and expect a new one. The last step matters most, because a check that never resets would pass the others.

@@ -4,7 +4,8 @@
  * arguments. CreateContent renders its state and sends user events back through push, and
  * onViewCreated collects its effects while the view exists. Results flow both ways: a refresh flag
  * that arrives here makes the view model re-run OnInit, and a successful primary-skill change
- * posts a refresh flag to the skill list.
+ * posts a refresh flag to the skill list. Repeated actions count once: the screen navigates up a
+ * single time, and a dialog opens only when no other dialog is open.
  */
 package com.syverix.credentialing.skill.details
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -46,6 +48,14 @@
         defaultViewModelCreationExtras.withCreationCallback { factory: SkillDetailsViewModel.Factory -> factory.create(args) }
     })
 
+    // Set once navigateUp has succeeded. The NavController drops the destination immediately, while
+    // the fragment transaction that removes this screen runs later.
+    private var hasNavigatedUp = false
+
+    // isRemoving covers exits that leaveScreen did not start, such as the system back button
+    private val isLeaving: Boolean
+        get() = hasNavigatedUp || isRemoving
+
     override fun trackScreenView() {
         analyticsManager.track(AnalyticsEvent.SkillsExperienceScreen.SkillsDetails)
     }
@@ -53,10 +63,10 @@
     @Composable
     override fun CreateContent() {
         // The screen recomposes on each new state. User actions return to the view model as events
-        // through push, while back navigates up directly without passing through the view model.
+        // through push, while back goes to leaveScreen without passing through the view model.
         val state by collectState(viewModel.state)
         SkillDetailsScreen(
-            state = state, push = viewModel::push, onBack = { findNavController().navigateUp() }
+            state = state, push = viewModel::push, onBack = ::leaveScreen
         )
     }
 
@@ -96,22 +106,29 @@
                     // Both dialogs attach to this fragment's childFragmentManager and receive the
                     // skill id plus isCurrentlyWorked, which is false when the skill has no
                     // experiences.
-                    EditSkillExperienceFragmentDialog.show(
-                        childFragmentManager, it.skillDetails.id, it.skillExperience, it.skillDetails.isCurrentlyWorked()
-                    )
+                    showSingleDialog {
+                        EditSkillExperienceFragmentDialog.show(
+                            childFragmentManager,
+                            it.skillDetails.id,
+                            it.skillExperience,
+                            it.skillDetails.isCurrentlyWorked()
+                        )
+                    }
                 }
 
                 is SkillDetailsContract.Effect.OpenAddExperience -> {
-                    AddSkillExperienceFragmentDialog.showSingleExperience(
-                        childFragmentManager,
-                        it.skillDetails.id,
-                        it.skillDetails.name,
-                        it.skillDetails.isCurrentlyWorked()
-                    )
+                    showSingleDialog {
+                        AddSkillExperienceFragmentDialog.showSingleExperience(
+                            childFragmentManager,
+                            it.skillDetails.id,
+                            it.skillDetails.name,
+                            it.skillDetails.isCurrentlyWorked()
+                        )
+                    }
                 }
 
                 SkillDetailsContract.Effect.Close -> {
-                    findNavController().navigateUp()
+                    leaveScreen()
                 }
 
                 SkillDetailsContract.Effect.DisplayError -> {
@@ -132,6 +149,33 @@
             }
         }
     }
+
+    /**
+     * Navigates up unless this screen is already on its way out, because a second navigateUp would
+     * pop the screen underneath. If navigateUp reports that it did nothing, a later call may retry.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+        hasNavigatedUp = findNavController().navigateUp()
+    }
+
+    /**
+     * Runs [show] only if this screen is not leaving and childFragmentManager holds no dialog.
+     */
+    private fun showSingleDialog(show: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        // Showing and dismissing a dialog may only schedule a transaction. Running the pending ones
+        // first makes the fragment list below up to date.
+        childFragmentManager.executePendingTransactions()
+        val isDialogOpen = childFragmentManager.fragments.any { it is DialogFragment }
+        if (!isDialogOpen) {
+            show()
+        }
+    }
 }
 
 /** An experience of the skill runs to the present. */
